The person record in the outbound message carries four optional dates: birth, death, contracted and industry start. Each is accepted on its own, so a death before birth, or a contract dated before birth or after death, goes out unnoticed. Code that fills the record should be able to ask it which dates contradict each other and get them back by their XML element names. Compare by calendar day, ignoring time and timezone. Missing or incomplete dates are not contradictions. If death precedes birth, report only that. Setters must keep accepting everything, and the XML must stay the same.

The date setters here do one thing: they assign the value they receive. setDeathDate stores the calendar whether or not it lies before birthDate, and setContractedDate and setIndustryStartDate are just as trusting. That is normal for a binding class, but it means that nothing in this type relates the four dates to one another, although it is the one place where all four sit together.

The need follows from how the record is filled. The broadcast code creates the person, then sets the birth, death and contracted dates one after another, each converted by getXmlDateTime. A mistyped century or two swapped values pass through that sequence without a sign. The receiving side then probably has to discover the contradiction itself, which is the most expensive point at which to find it.

Take a person with a birth date of 1980-05-14 and a contracted date of 1908-03-01, with no death date. Under the present lines both setters succeed and the object offers no way to learn that the contract predates the birth by decades. Under the new lines findDateConflicts returns a list holding the single name ContractedDate, and hasContractOutsideLifetime answers true. The stored values are exactly the ones that were passed in.

I rule out rejecting bad values inside the setters. They run one at a time, so a check in setDeathDate would depend on whether setBirthDate has already run, and the same person could pass or fail according to call order. Throwing would also turn messages that go out today into failures. A question that is asked once the object is filled has neither problem, and the caller decides what to do with the answer.

The calendars are mutable, and the object keeps the very instance it is given. For that reason I compute the answer on every call and keep no flag from an earlier check. If someone corrects a calendar after setting it, the next call sees the corrected day. The cost is a handful of integer comparisons, so there is nothing to gain from remembering the result.

The obvious tool for the comparison is the compare method on XMLGregorianCalendar, but it is the wrong one here. The contracted and industry start dates are written without a time, while the birth and death dates keep theirs. The platform method takes times and timezones into account, and it may answer that the order is indeterminate when one side lacks a component that the other has. I want an answer about days, so isLaterDay looks at year, month and day only.

A same-day case shows the difference. Suppose the contracted date is 2015-06-30T16:00:00 and the death date is 2015-06-30T08:15:00, both in the same timezone. A full comparison calls the contract later than the death, yet the contracted date leaves as plain 2015-06-30, and the time on it may be no more than a by-product of conversion. By calendar day the two are equal, so nothing is reported. Equality is never a conflict in any of the checks.

Ignoring the timezone has a price, and I prefer to state it in the comment on the helper. Two date-times close to midnight and carrying different offsets can be ordered one way as instants and the other way as written days. The values for one person probably come from the same conversion and share an offset, so this should be rare. Comparing the days as written also matches what a reader of the XML sees.

Missing data must stay silent. A null on either side makes isLaterDay return false, so a person without a death date is only measured against the birth date, and a person with neither has no conflicts at all. A calendar may also lack single components, which the platform marks with DatatypeConstants.FIELD_UNDEFINED. The loop stops with false at the first component that is undefined on either side, but a year that already differs still decides the matter. Without that check the marker value would itself be compared as if it were a very early month or day.

One combination needs a deliberate choice. If the death date precedes the birth date, every contracted date falls either before the birth or after the death, so a naive check would blame all the dates for one mistake. With a birth date of 1980-05-14, a death date of 1970-01-01 and a contracted date of 2005-02-01, the list should hold DeathDate alone. isOutsideLifetime therefore answers false when the lifetime itself is contradictory. Once that pair is corrected, the remaining dates are measured in the ordinary way.

I leave out one tempting rule, that a person should not be contracted before the industry start date. It sounds reasonable, but it is a matter of business meaning and not of logic, and nothing in this class settles it. A person could well hold a contract dated ahead of the recorded start. Death before birth and work outside a lifetime are contradictions under any reading, so I stop there.

The result uses the XML element names, DeathDate, ContractedDate and IndustryStartDate, because those are the names that anyone comparing the report with a message will look for. The order follows propOrder, so the list is stable. BirthDate never appears by itself: when it clashes with another date, the other one is named, and the documentation says that the dates are judged against each other. The three single questions stay public as well, for callers that care about only one of them.

The marshalled output does not move. The class is bound with XmlAccessType.FIELD, so JAXB takes its elements from the fields, and I introduce methods only, with no field that would need a place in propOrder. I also keep the public names away from the get and is prefixes, so that a tool which reads bean properties does not mistake a computed answer for data on the record. The existing setters and their signatures remain as they are, so the code that fills the person compiles and behaves as before.

A test should pin down the boundaries more than the obvious cases: an empty person gives an empty list, equal days with different times give no conflict, and one day either side of birth and death gives the expected name. It should also cover the reversed lifetime reporting only DeathDate, a calendar with an undefined day, and a correction made to a stored calendar after the first call. Finally, marshalling a person with a known conflict should still succeed and yield only the elements that were set, which proves that the check advises and never interferes.

@@ -1,10 +1,14 @@
 package za.co.garvevan.srs.integration.broadcast.xmlmapping.jxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,6 +49,13 @@
  * </pre>
  *
  *
+ *
+ *         <p>
+ *         The schema does not relate the four dates to one another, and the
+ *         setters accept any value. Use {@link #findDateConflicts()} on a
+ *         filled object to learn which dates contradict each other. The
+ *         contracted and industry start dates are written without a time, so
+ *         all dates are compared by calendar day.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -136,6 +147,16 @@
 	}
 
 	/**
+	 * Tells whether the deathDate falls on a day before the birthDate.
+	 *
+	 * @return true only if both dates are set and contradict each other
+	 *
+	 */
+	public boolean hasDeathBeforeBirth() {
+		return isLaterDay(birthDate, deathDate);
+	}
+
+	/**
 	 * Gets the value of the gender property.
 	 *
 	 * @return possible object is {@link LibertyEnumerationJXBO }
@@ -304,6 +325,18 @@
 	}
 
 	/**
+	 * Tells whether the contractedDate falls on a day before the birthDate or
+	 * after the deathDate.
+	 *
+	 * @return true only if the dates that are set prove it; false if the
+	 *         deathDate itself is before the birthDate
+	 *
+	 */
+	public boolean hasContractOutsideLifetime() {
+		return isOutsideLifetime(contractedDate);
+	}
+
+	/**
 	 * Gets the value of the industryStartDate property.
 	 *
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -325,6 +358,18 @@
 	}
 
 	/**
+	 * Tells whether the industryStartDate falls on a day before the birthDate
+	 * or after the deathDate.
+	 *
+	 * @return true only if the dates that are set prove it; false if the
+	 *         deathDate itself is before the birthDate
+	 *
+	 */
+	public boolean hasIndustryStartOutsideLifetime() {
+		return isOutsideLifetime(industryStartDate);
+	}
+
+	/**
 	 * Gets the value of the taxAdvisorVO property.
 	 *
 	 * @return possible object is {@link LibertyTaxAdvisorVOJXBO }
@@ -345,4 +390,55 @@
 		this.taxAdvisorVO = value;
 	}
 
+	/**
+	 * Lists the dates that contradict the birthDate or deathDate of this
+	 * person. Nothing is changed, and marshalling does not depend on the
+	 * result.
+	 *
+	 * @return the XML element names of the dates in conflict, in schema order;
+	 *         empty if there are none
+	 *
+	 */
+	public List<String> findDateConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasDeathBeforeBirth()) {
+			conflicts.add("DeathDate");
+		}
+		if (hasContractOutsideLifetime()) {
+			conflicts.add("ContractedDate");
+		}
+		if (hasIndustryStartOutsideLifetime()) {
+			conflicts.add("IndustryStartDate");
+		}
+		return conflicts;
+	}
+
+	// A death before birth leaves no lifetime to measure against. It is reported on its own and
+	// not again for every other date.
+	private boolean isOutsideLifetime(XMLGregorianCalendar date) {
+		if (hasDeathBeforeBirth()) {
+			return false;
+		}
+		return isLaterDay(birthDate, date) || isLaterDay(date, deathDate);
+	}
+
+	// Compares year, month and day as written, ignoring the time and the timezone. A missing date,
+	// or an undefined part that is needed to decide, counts as not later.
+	private static boolean isLaterDay(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		int[][] parts = { { first.getYear(), second.getYear() }, { first.getMonth(), second.getMonth() },
+				{ first.getDay(), second.getDay() } };
+		for (int[] part : parts) {
+			if (part[0] == DatatypeConstants.FIELD_UNDEFINED || part[1] == DatatypeConstants.FIELD_UNDEFINED) {
+				return false;
+			}
+			if (part[0] != part[1]) {
+				return part[0] > part[1];
+			}
+		}
+		return false;
+	}
+
 }
